Parsing a string into a `ZonedDateTime` works for an ISO date time with an offset and for a plain date, but not for an ISO date time without an offset. `2021-05-01T10:15:00` makes `toZonedDateTime()` throw a `DateTimeParseException`, although the less precise `2021-05-01` is accepted.

Please accept date times without an offset as well. They should be read as local time in the device zone, as plain dates already are, and keep their time of day. They should no longer log a parse error. Results for the forms accepted today, and the exception for unreadable input, must stay the same.

`toZonedDateTime()` first calls `ZonedDateTime.parse` with `ISO_DATE_TIME` and moves the result to the device zone. If that throws a `DateTimeParseException`, the function falls back to `toLocalDate()` and takes the start of that day in the device zone. When the fallback fails too, the caller gets the original exception. So there are two accepted forms, and the form between them, a date and a time with no offset, is missing.

The cause is that neither step fits such a value. A `ZonedDateTime` cannot be built without an offset or zone, so the first step throws. The fallback calls `toLocalDate()` with `parseLegacy` at its default of `false`, which parses the whole string as `ISO_LOCAL_DATE` and fails on the `T` and everything after it. `toLocalDate()` then logs an error and returns null, and the original exception is thrown. The result is inconsistent: a string with less information is accepted, while one that also states the time is rejected.

The tempting shortcut is to pass `parseLegacy = true` in the fallback, because that branch already recognises a date-time prefix. It keeps only the part before the `T`, however, so 10:15 would silently become midnight. It would also accept strings whose time part is garbage, and those rightly throw today. I prefer a real parse with `LocalDateTime` and `ISO_LOCAL_DATE_TIME`, which keeps the time and rejects anything malformed. A small private helper, `toLocalDateTimeOrNull()`, returns null when the string does not have that form.

The order of the steps matters. The offset parse stays first, so a value with an offset never reaches the new step. The local date time has to come before `toLocalDate()`, because that function logs an error for anything that is not a plain date, and a value we now accept should not leave an error in the log. For the same reason the helper itself stays silent. A plain date always misses there before it succeeds in the next step, and logging that miss would add noise for input that is perfectly valid.

Take a device in Europe/Berlin. Today `2021-05-01T10:15:00` fails in both steps, logs an error and throws. With the new step it gives 10:15 on 1 May 2021 at offset +02:00 in Europe/Berlin. The plain date `2021-05-01` gives midnight on that day at +02:00 both before and after, since the helper returns null for it and the existing fallback takes over. A string such as `abc` passes through all three steps, is logged by `toLocalDate()` as it is now, and ends in the same original exception.

Reading the value in the device zone is an assumption, but it is the one the function already makes for plain dates, so the two forms without an offset agree. If some producer writes UTC and leaves out the offset, the result would be shifted by the device's offset. Whether such a source exists still has to be checked, and it would need its own handling. I state the rule in the KDoc so that callers know what they get.

Clock changes need no extra code, because `atZone` resolves them. In Europe/Berlin, `2021-03-28T02:30:00` falls into the spring gap and moves forward to 03:30 at +02:00. `2021-10-31T02:30:00` occurs twice, and the earlier offset, +02:00, is chosen. The conversion sits inside the existing inner `try`, so any unexpected failure there still surfaces as the original parse error.

The signature stays as it is, and the only difference for a caller is that this one form returns a value instead of throwing. A test should fix the default time zone and pin down a date time without an offset, with and without seconds, checking both the time of day and the zone. It should also cover a value with an offset, a plain date, and an invalid time such as `2021-05-01T25:00:00`, which must still throw `DateTimeParseException`.

@@ -2,6 +2,7 @@
 
 import com.ibm.health.common.logging.Lumber
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -68,6 +69,20 @@
  */
 private val isoDatePrefixRegex = Regex("""\d{4}-\d{2}-\d{2}T""")
 
+/**
+ * Reads a date time that carries neither an offset nor a zone, such as 2021-05-01T10:15:00.
+ * A failure is not logged, because the caller still has another form to try.
+ *
+ * @return Returns the [LocalDateTime], or null if the string is not such a date time
+ */
+private fun String.toLocalDateTimeOrNull(): LocalDateTime? {
+    return try {
+        LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    } catch (ignored: DateTimeParseException) {
+        null
+    }
+}
+
 fun String.toLocalDate(parseLegacy: Boolean = false): LocalDate? {
     return try {
         // Legacy values may be full ISO date times. Only parse the date part in those cases
@@ -120,14 +135,30 @@
     return this.toInstant().toEpochMilli()
 }
 
+/**
+ * Parses an ISO 8601 string into a [ZonedDateTime] in the device zone. Three forms are accepted:
+ * - a date time with an offset, which keeps its instant and is moved to the device zone
+ * - a date time without an offset, which is read as local time in the device zone
+ * - a plain date, which becomes the start of that day in the device zone
+ *
+ * @return Returns the parsed [ZonedDateTime] in the device zone
+ * @throws DateTimeParseException if the string has none of these forms
+ */
 fun String.toZonedDateTime(): ZonedDateTime {
     try {
         // ISO_DATE_TIME needs an offset and allows an optional zone id. The result is always moved
         // to the device zone.
         return (ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)).withZoneSameInstant(ZoneId.systemDefault())
     } catch (exception: DateTimeParseException) {
-        // Fall back to a plain date at start of day; any failure rethrows the original parse error
+        // Fall back to a date time without an offset, then to a plain date at start of day; any
+        // failure rethrows the original parse error
         try {
+            // Input such as yyyy-MM-ddTHH:mm:ss keeps its time of day and is taken as device time.
+            // It has to be tried before toLocalDate, which would log it as an error.
+            val localDateTime = toLocalDateTimeOrNull()
+            if (localDateTime != null) {
+                return localDateTime.atZone(ZoneId.systemDefault())
+            }
             // Date-only input such as yyyy-MM-dd becomes midnight in the device zone. For other
             // input toLocalDate logs its own error and returns null.
             return toLocalDate()?.atStartOfDay(ZoneId.systemDefault()) ?: throw exception
